Converting hex to bytes accepts bad input without complaint. If the string has an odd number of characters, the last character is silently dropped. Invalid characters fail with a bare number-format message that does not say where the problem is, and a pair like "-1" is even accepted. Malformed ciphertext should fail right away with a message that names the actual fault.

Today `hexToBytes` sizes its result as `hex.length() / 2` and parses each pair with `Integer.valueOf(..., 16).byteValue()`. Integer division hides one problem. A string of odd length loses its final character and nothing says so. For "0a1" the method returns the single byte 0x0a. When that output goes on to a block cipher, the truncated data probably shows up later as a padding or block-size failure, which is far from the real cause. Invalid characters do throw, but only as a `NumberFormatException` with text like `For input string: "zz" under radix 16`. That names neither the position nor the offending character, and on a long ciphertext it is hard to act on. `Integer.valueOf` also accepts a leading sign, so a pair like "-1" is quietly read as 0xFF and "+1" as 0x01. Neither is a hex byte.

I want the method to reject malformed input before any byte is produced. It should say either that the length is odd, giving the length, or which character at which position is not a hex digit. I decode each nibble with `Character.digit(c, 16)`. That is the same digit test `Integer.valueOf` uses internally, so every input that was valid before still decodes to the same bytes. The difference is that signs are no longer accepted and the bad character is reported exactly. I combine the two nibbles as `(high << 4) | low`, which gives the same byte value the old `byteValue()` call produced. A small private helper does the per-character check so the loop stays readable. I put it near `appendHexByte`, the method's counterpart on the encoding side.

I could keep `Integer.valueOf` and catch `NumberFormatException` to rethrow a better message. But that still accepts signed pairs and cannot tell which of the two characters was wrong. Checking each character directly is simpler and more precise. I throw `IllegalArgumentException` because `NumberFormatException` already extends it, so any caller that caught the old exception by its supertype keeps working. The decrypt path probably wraps `hexToBytes` in a broad catch and reports the exception text. There the only visible change is a clearer message and, for odd lengths or signed pairs, a failure instead of a silently shortened or misread decryption attempt. I leave a null argument alone: it still fails as it does today.

Examples. Today "0a1" yields one byte; with the check it throws "Hex string must have an even number of characters, got 3". Today "zz" throws the generic radix message; with the check it throws "Invalid hex character 'z' at position 0". "0z" now reports position 1. "-1" used to give 0xFF and now reports "Invalid hex character '-' at position 0". "0aFF" still gives 0x0a, 0xff, and the empty string still gives an empty array.

Tests should cover: upper- and lower-case digits round-tripping with `bytesToHex`; the empty string; odd length, checking the length in the message; an invalid character in the high and in the low nibble, checking the reported positions; and a leading sign now being rejected.

@@ -7,6 +7,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HexAesCipher {
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + index);
+        }
+        return value;
+    }
+
     private static void appendHexByte(StringBuffer s, byte b) {
         s.append(Decoder.decode("").charAt((b >> 4) & 0x0f));
         s.append(Decoder.decode("").charAt(b & 0x0f));
@@ -82,9 +91,14 @@
     }
 
     public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even number of characters, got " + hex.length());
+        }
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            result[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16).byteValue();
+            int high = hexDigitValue(hex, i * 2);
+            int low = hexDigitValue(hex, i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
